In an EMA material, reaching parameters by number does not agree with the parameters it says it offers. The host's fill factor can be fetched or replaced by index while another constituent's fraction cannot be reached. A linked, non-master constituent takes up index positions although it is not counted, so the last parameters fall off the end. `getParameter`, `changeParameter` and `getParameterName` by flat index should cover exactly the parameters that `getNumParameters` counts and `parameters()` offers for fill factors and constituents, with the name belonging to the parameter returned. Access by constituent number and the enumeration order should stay as they are.

The material exposes its parameters in two ways: as an enumeration, and by a flat index that starts with the fill factors and continues with the parameters of each constituent. These two views are built separately, and they disagree on two rules: which fill factor is left out, and whether a linked constituent takes part. Anything that loops from zero to `getNumParameters()` therefore works on a different set than anything that walks `parameters()`.

The first rule concerns the host. `getAllParameters` adds a fill factor only when `i != m_hostIndex`. The indexed access reserves `m_fv.length - 1` slots, which is the right number, but fills them with `m_fv[index]`, so it always drops the last fill factor instead of the host's. The two views match only when the host happens to be the last constituent.

The second rule concerns links. `getNumParameters` adds a constituent's parameters only if it is not linked or is the master. The loops in `getParameter` and `changeParameter` add `getNumParameters()` of every constituent to `total` without asking about links. The count is then smaller than the range the loops lay out, and the surplus comes off the end.

Take two constituents with 4 and 2 parameters, no links, and host index 0. Today `getParameter(0, 0)` gives `m_fv[0]`, the host's own fraction, while the enumeration offers `m_fv[1]`. `changeParameter(p, 0)` likewise puts the new object into the host's slot. With the host passed over, index 0 means `m_fv[1]` in both calls, and the count stays at 7.

For links, take three constituents with 4, 2 and 3 parameters, host index 2, and constituent 1 linked but not master. The count is 2 + 4 + 3 = 9. Today indices 6 and 7 land in constituent 1, index 8 is the first parameter of constituent 2, and its other two would sit at 9 and 10, beyond the count. Afterwards 6, 7 and 8 are the three parameters of constituent 2, and constituent 1 has no index at all.

The names suffer from the same mix-up. `getParameterName(int)` passes the flat index straight on as if it were a constituent number, so in the first example index 0 is named after constituent 0, and index 1, which is really the first parameter of a constituent, is probably named like a fill factor too. I want the name to come from the very parameter that the index selects, because a caller may well use that name to look the parameter up again.

I could repair each loop where it stands by adding a link test and a host test. That would leave the same arithmetic written out three times, which is how the present disagreement can arise. I prefer to state the layout once: one rule for whether a constituent's parameters are offered, one mapping from slot to fill factor, and one place that says where a constituent's block begins. The count then follows as the start of the block after the last constituent, so it cannot drift from the index.

Another way would be to build the list from `getAllParameters` and index into it. That looks shorter, but the list puts each fill factor next to its own constituent's parameters, while the flat index has all fill factors in front. Using it would move the first constituent's parameters whenever the host is not last. It would also not help `changeParameter`, which has to store a new object in the right array slot or hand it to the right constituent.

The slot mapping is small: an index below the host's position is the constituent number itself, and any other is one higher. With three constituents and host 1, slots 0 and 1 become 0 and 2. With host 2 they stay 0 and 1, so materials whose host is last see no difference in their fill-factor slots. A negative index stays negative when the host index is valid, so it still fails at the array access.

For the constituent blocks, the search takes the first offered constituent whose end lies beyond the index. An offered constituent without parameters has an end equal to its start and is never chosen, so the search moves on. If nothing matches, the result is -1, and `getParameter` and `changeParameter` then touch no constituent, just as the present loops run out without a match. For `getParameterName` I keep today's delegation in that case, so an index that belongs to no parameter gets the same answer as before.

The change is visible to callers by design. Code that treats the flat index as a constituent number would now get a different fill factor whenever the host is not last, and such use still has to be checked. The fractions themselves are unaffected: the two-constituent Bruggeman code reads `getFv(0)`, which goes by constituent number and which I leave alone. `FormBirMaterial` compares its index with `getNumParameters()`, and the value of that count is the same as today, although its own `changeParameter` deserves a look for assumptions about slot order.

One edge is a material whose constituents are not set yet. The count already dereferences every constituent, so it fails on an empty slot today and will continue to do so. Asking for the name at an index past the fill factors will now also need the constituents, since the name comes from them. Names of the fill-factor slots do not. I consider that acceptable, because without constituents there is no parameter at such an index to name.

`removeDisplayedOC` tests the same link condition in negated form to decide which constituents to skip. I let it and `getAllParameters` use the shared rule, with no change in what they do. Leaving two more spellings of the condition would invite the next mismatch. The order inside the enumeration stays untouched, because a search by name takes the first match and could otherwise start finding a different parameter.

A test should pin down agreement between the views rather than single positions. For every host index with two and three constituents, each index below the count should give a non-null parameter that is also in `parameters()`, no parameter should appear twice, and the host's fill factor should never appear. The name at each index should equal the name of the parameter found there. A second case should link a middle constituent as non-master and check that the last parameter of the last constituent is reachable, and that `changeParameter` followed by `getParameter` at the same fill-factor index returns the object just set.

@@ -245,6 +245,16 @@
     @Override
     public String getParameterName(int index)
     {
+        if (index < m_fv.length - 1)
+        {
+            return m_fv[fvIndexOf(index)].getName();
+        }
+        int owner = ownerOf(index);
+        if (owner >= 0)
+        {
+            return m_constituents[owner].getParameter(index - firstIndexOf(owner), 0).getName();
+        }
+        // no parameter has this index
         return getParameterName(0, index);
     }
 
@@ -399,12 +409,12 @@
         {
             // The host's fill factor is never offered as a parameter. Only the other constituents'
             // fractions are exposed.
-            if (i != m_hostIndex) // do not count index of host material
+            if (i != m_hostIndex) // do not count index of host material, same rule as fvIndexOf
             {
                 rtn.add(m_fv[i]);
             }
             // linked materials have only one master parameter
-            if (!m_constituents[i].isLinked() || m_constituents[i].isMaster())
+            if (ownsParameters(i))
             {
                 rtn.addAll(Collections.list(m_constituents[i].parameters()));
             }
@@ -432,7 +442,7 @@
             {
                 // Non-master linked constituents are skipped, in the same way as in
                 // getAllParameters.
-                if (m_constituents[i].isLinked() && !m_constituents[i].isMaster())
+                if (!ownsParameters(i))
                 {
                     continue;
                 }
@@ -468,18 +478,62 @@
     @Override
     public int getNumParameters()
     {
-        // The count starts with one fill factor fewer than the number of constituents, matching
-        // the fill-factor slots at the front of the flat index.
+        // The count is the position right after the block of the last constituent.
+        return firstIndexOf(m_constituents.length);
+    }
+
+    /**
+     * @return true if the parameters of this constituent are offered by this material
+     */
+    private boolean ownsParameters(int constituentIndex)
+    {
+        // linked materials have only one master parameter
+        Material mat = m_constituents[constituentIndex];
+        return !mat.isLinked() || mat.isMaster();
+    }
+
+    /**
+     * @return constituent number of the fill factor at this flat index; the host is passed over
+     */
+    private int fvIndexOf(int index)
+    {
+        return index < m_hostIndex ? index : index + 1;
+    }
+
+    /**
+     * The flat index starts with the fill factors of all constituents except the host. After them,
+     * the parameters of each constituent follow in constituent order. For example, with 3
+     * constituents holding 4, 2 and 3 parameters, 0-1 are fill factors, 2-5 belong to constituent 0,
+     * 6-7 to constituent 1 and 8-10 to constituent 2. Non-master linked constituents take no space.
+     *
+     * @return flat index at which the parameters of this constituent start
+     */
+    private int firstIndexOf(int constituentIndex)
+    {
         int rtn = m_fv.length - 1;
-        for (int i = 0; i < m_fv.length; ++i)
-        {
-            // linked materials have only one master parameter
-            if (!m_constituents[i].isLinked() || m_constituents[i].isMaster())
+        for (int i = 0; i < constituentIndex; ++i)
+        {
+            if (ownsParameters(i))
             {
                 rtn += m_constituents[i].getNumParameters();
             }
         }
         return rtn;
+    }
+
+    /**
+     * @return number of the constituent whose block holds this flat index, or -1 if there is none
+     */
+    private int ownerOf(int index)
+    {
+        for (int i = 0; i < m_constituents.length; ++i)
+        {
+            if (ownsParameters(i) && index < firstIndexOf(i + 1))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -495,19 +549,14 @@
         {
             if (index < m_fv.length - 1)
             {
-                m_fv[index] = param;
+                m_fv[fvIndexOf(index)] = param;
             } else
             {
                 // This uses the same flat index layout as getParameter(int, int).
-                int total = m_fv.length - 1;
-                for (int i = 0; i < m_constituents.length; ++i)
+                int owner = ownerOf(index);
+                if (owner >= 0)
                 {
-                    total += m_constituents[i].getNumParameters();
-                    if (index < total)
-                    {
-                        m_constituents[i].changeParameter(param, index - (total - m_constituents[i].getNumParameters()));
-                        break;
-                    }
+                    m_constituents[owner].changeParameter(param, index - firstIndexOf(owner));
                 }
             }
         }
@@ -527,24 +576,15 @@
         {
             if (index < m_fv.length - 1)
             {
-                rtnVal = m_fv[index];
+                rtnVal = m_fv[fvIndexOf(index)];
             } else
             {
-                // The flat index starts with m_fv.length-1 fill-factor slots. After them, each
-                // constituent's parameters follow in constituent order. For example, with 3
-                // constituents holding 4 and 2 parameters, 0-1 are fill factors, 2-5 belong to
-                // constituent 0 and 6-7 to constituent 1.
-                int total = m_fv.length - 1;
-                for (int i = 0; i < m_constituents.length; ++i)
+                int owner = ownerOf(index);
+                if (owner >= 0)
                 {
-                    total += m_constituents[i].getNumParameters();
-                    if (index < total)
-                    {
-                        // The subtraction turns the flat index into an index local to this
-                        // constituent's block.
-                        rtnVal = m_constituents[i].getParameter(index - (total - m_constituents[i].getNumParameters()), dummy_row);
-                        break;
-                    }
+                    // The subtraction turns the flat index into an index local to this
+                    // constituent's block.
+                    rtnVal = m_constituents[owner].getParameter(index - firstIndexOf(owner), dummy_row);
                 }
             }
         }
